When the orders screen opens without a network connection, the first load only stops the spinner and shows a brief toast. The user is left looking at an empty list with no explanation and no obvious way to try again. The only retry is to know that pulling down reloads. The screen already has an empty-state text view, but nothing ever shows it. It should appear whenever a reload fails for lack of network while no orders are on screen. Tapping it should try the first page again. A list that already holds orders should stay as it is.

Today `loadOrders` has two outcomes. Without a network it calls `swipeLayout.setRefreshing(false)`, shows the `common_no_network` toast, and returns. With a network it sets `page` to 1 and posts page 1 to `queryActivityOrdersForApp.do`. The activity looks up `tvNoData` in `initView` but never touches it afterwards. `initClick` and `onClick` are both empty. So on a cold start with no connection the screen shows a blank RecyclerView, and the only hint of what happened disappears with the toast.

The fix belongs in the no-network branch of `loadOrders`, since that is the single place where this activity knows a reload failed for that reason. Both the initial post from `initData` and the delayed pull-to-refresh go through `loadOrders`. So does any other code in the program that calls it for a reload. Handling it there therefore covers every entry point at once.

I show `tvNoData` only when `orderList` is empty. If orders from an earlier successful load are still in the adapter, covering or replacing them because a later refresh failed would be worse than the toast alone. In that case the current behaviour is kept exactly.

I put this check in a small private helper next to `startInitialRefresh` rather than inline. The intent, "show the empty state only if nothing is listed", then reads as one step.

For retrying, the activity already implements a click listener through `onClick`, and `initClick` is the hook the base class provides, probably called once the views from `initView` exist. Registering `tvNoData` there and routing a tap on `R.id.tv_nodata` to `loadOrders()` gives the retry. I call `loadOrders()` directly rather than going through `onRefresh`. The 200 ms delay in `onRefresh` only exists to let the pull gesture settle, and a tap has no such gesture.

I considered driving the retry through `swipeLayout.setRefreshing(true)` so the spinner appears. Whether that fires the refresh listener depends on the layout's animation state. A direct call is predictable and matches how `startInitialRefresh` already triggers the first load.

I leave the text of `tvNoData` alone. Whatever the layout or the callbacks put there stays, and the toast still explains the missing network. Overwriting the text with a no-network message could leave a misleading label once a later response comes back empty. The view itself is hidden again as soon as `loadOrders` actually sends a request, so a stale empty state never sits over a list that is about to fill. If the reply turns out empty, the response callback probably decides what to show, as before. `loadMoreOrders` is unchanged. Without a network it already stops the load-more spinner and toasts before it ever checks whether `orderList` is empty, so a no-network load-more there never has anything to recover.

Two examples. With no network on first open and `orderList` empty, the current code stops the spinner and toasts, and the screen stays blank. The new code does the same and also makes `tvNoData` visible. A tap on it calls `loadOrders()` again. If the network is back, that hides the view, sets `page` to 1, and posts page 1 with `pageSize` 10. If not, it toasts and keeps the view shown.

Second, after one page of ten orders has loaded, a pull-down refresh without network gives the toast and the stopped spinner under both versions. `orderList` is not empty, so `tvNoData` stays hidden and the ten orders remain.

A test should pin down three things. `tvNoData` becomes visible only for the combination of no network and an empty list. A tap on it issues a page-1 request when the network is available. The view is gone again once a request is sent.

@@ -95,12 +95,15 @@
 
     @Override
     protected void initClick() {
-
+        // A tap on the empty-state view retries the first page.
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_nodata) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -126,15 +129,18 @@
     }
 
     /**
-     * Reloads from the first page. Without a network it stops the refresh spinner and shows a
-     * toast. Otherwise it sets page to 1 and posts page 1, tagged with this activity.
+     * Reloads from the first page. Without a network it stops the refresh spinner, shows a
+     * toast and, if no orders are listed yet, shows the tappable empty-state view. Otherwise it
+     * hides that view, sets page to 1 and posts page 1, tagged with this activity.
      */
     final void loadOrders() {
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             swipeLayout.setRefreshing(false);
             ToastUtils.showToast(this,getString(R.string.common_no_network));
+            showEmptyViewIfNoOrders();
         } else {
+            tvNoData.setVisibility(View.GONE);
             page=1;
             RequestParams params = new RequestParams(this);
             params.putInt("page",1);
@@ -176,4 +182,14 @@
         });
     }
 
+    /**
+     * Shows the empty-state view so the user can tap to retry, but only while no orders are on
+     * screen; a list that is already filled stays as it is.
+     */
+    private void showEmptyViewIfNoOrders() {
+        if (orderList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
